The presenter relays four widget events (index change, click, exposure, typed click) up to its exposure callback, and each relay repeats the same check-then-call pattern against the callback field. Each relay reads that field twice: once for the null test and once for the call. Because the value can differ between the two reads, each relay has a small window where the callback check and the call disagree. The relays should read the callback once and then check it and call it. Event behaviour for non-null and null callbacks should stay exactly as it is.

Four of the presenter's methods, `onIndexChanged`, `onViewClick`, `onViewExposure` and `onViewClickType`, are thin relays from the widget up to the `ExposureCallback`. Each has the same body. It tests `this.callback != null` and then calls the matching method on `this.callback` with the arguments unchanged. The only thing that differs between them is the method invoked and its arguments.

What bothers me is that each relay touches the field twice. The constructor hands the callback to the base class, so `callback` is probably an inherited, non-final field of `ViewPresenter`. Whether anything in the base class or elsewhere reassigns or clears it during teardown still has to be checked. If anything does, a relay can pass the null test and then dereference a field that has since become null. Even if nothing clears it today, the relays should not depend on that staying true. Reading the field twice also makes each body say "the callback" twice, when the intent is one callback captured and used.

The simplification is to read `this.callback` once into a final local in each relay, test the local, and call through the local. The null test and the call then agree by construction, and the body reads as "take the current callback, and if there is one, tell it". The behaviour callers can observe is the same. A non-null callback still receives exactly the same arguments, and a null callback still means the event is silently dropped.

I looked at other ways to remove the repetition. A single private dispatch method taking some kind of action object would remove the guard from each relay. In this code style, without lambdas, it needs a private interface and four anonymous classes, and that is more code and harder to read than what it replaces. A no-op `ExposureCallback` substituted for null would remove the guard entirely. But I would have to implement every method of that interface, and I only know the four these relays call, so that approach is out. Early returns would lengthen each body without making it clearer. The captured local keeps the existing shape, braces and naming and changes only what actually needs changing.

Two examples. With a non-null callback, `onIndexChanged(3)` forwards 3 today and forwards 3 afterwards. `onViewClickType(view, location, aid, clickRegion)` forwards all four references untouched in both versions. With a null callback, for instance a presenter built as `new FramePresenterImpl(activity, new Size(300, 200), null)`, every relay does nothing in both versions. The only case that differs is a callback cleared between the check and the call. Today that throws a NullPointerException from inside the relay. Afterwards the event goes to the callback that was current when the relay began, which is the behaviour the null test was meant to give.

Nothing else in the class needs to change. `start`, `onItemData`, `onMessage` and `getView` talk to `this.view`, which the constructor sets once, and they do not involve the callback. The header comment says index changes, clicks and exposures go up to the callback and are each dropped when the callback is null, and that remains accurate. `ExposureCallback` is already imported, so the local needs no new import. The public signatures and the `@Override` relationships with `ViewPresenterCallback` are untouched. So the existing usage keeps working unchanged, including constructing the presenter with an activity and a 300 by 200 size, calling `start`, fetching the root view, and feeding `onItemData` with assorted and null items.

Edge cases are few. An argument that is null, such as a null `AdItemData` or a null `location` array, is passed through as before, because the relays never inspect their arguments. Re-entrancy is unaffected: if the callback itself triggers another event, the nested relay reads the field afresh, just as it does today.

For tests, I would pin down three things. First, with a recording `ExposureCallback`, each of the four relays delivers its arguments unchanged and exactly once. Second, with a null callback, each relay returns normally without throwing. Third, if the base class turns out to expose a way to replace the callback, replacing it between two events routes the second event to the new callback. That last test guards against anyone caching the callback in a field instead of reading it per call.

@@ -35,29 +35,33 @@
 
     @Override
     public final void onIndexChanged(int index) {
-        if (this.callback != null) {
-            this.callback.onIndexChanged(index);
+        final ExposureCallback target = this.callback;
+        if (target != null) {
+            target.onIndexChanged(index);
         }
     }
 
     @Override
     public final void onViewClick(View view, AdItemData aid) {
-        if (this.callback != null) {
-            this.callback.onViewClick(view, aid);
+        final ExposureCallback target = this.callback;
+        if (target != null) {
+            target.onViewClick(view, aid);
         }
     }
 
     @Override
     public final void onViewExposure(View view, int[] location, AdItemData aid) {
-        if (this.callback != null) {
-            this.callback.onViewExposure(view, location, aid);
+        final ExposureCallback target = this.callback;
+        if (target != null) {
+            target.onViewExposure(view, location, aid);
         }
     }
 
     @Override
     public final void onViewClickType(View view, int[] location, AdItemData aid, ClickRegion clickRegion) {
-        if (this.callback != null) {
-            this.callback.onViewClickType(view, location, aid, clickRegion);
+        final ExposureCallback target = this.callback;
+        if (target != null) {
+            target.onViewClickType(view, location, aid, clickRegion);
         }
     }
 
